Every row in an order's product list shows the line's money subtotal under the label "Total:", right next to "Total Point:". This reads as if it were the order's grand total, when it is only this line's subtotal. Also, when the server leaves a field out, the row prints the word "null" after the label, for example "Unit Cost: null", and a blank field leaves a bare label. Users see both on the order detail screen. Each row should label the subtotal as a subtotal. A missing or blank value should show as a neutral dash.

Today onBindViewHolder builds each of the six texts by plain concatenation: a fixed English label plus whatever the getter returns. The comment above those lines already admits that a null getter result shows as the label followed by "null". Concatenating a null reference into a string in Java yields the four characters n-u-l-l, so a missing unit price renders as "Unit Cost: null". A value that comes back as an empty string produces "Unit Cost: " with nothing after it. Neither is something a customer should read on an order screen.

The second defect is the subtotal row. holder.subtotal gets getSubtotal(), but its label is "Total: ". Because the next row is "Total Point: ", the pair reads like the order's grand total in money and points. In fact it is one line's subtotal. The second comment calls this out without correcting it, so the label is a known oddity rather than a deliberate choice. For a line with quantity 3 and unit cost 100, a user sees "Total: 300" and may take it for the whole order.

Both problems are about the text this adapter puts into a row, so I fix them together in the binding code. I add one small private static method, labelled, which takes a label and a value and returns "Label: value". All six setText calls go through it, so the separator and the missing-value rule live in one spot instead of six hand-built strings. The value parameter is Object. I cannot be sure what the getters return: getQty or getSubtotal may be a primitive number or a String, and that still needs checking against the model. Object handles either through autoboxing. String.valueOf on a boxed Integer or Double gives exactly the text that concatenation gives today, so "Quantity: 3" stays "Quantity: 3".

The rule for a missing value is this. A null value, or a value whose text is empty or only whitespace after trim, becomes the constant MISSING_VALUE, which is "-". Otherwise the untrimmed text is used as is. This keeps every present non-blank value character for character. I only test the trimmed form for emptiness and never display it, so a name with stray spaces looks just as it does now.

I considered two alternatives. Moving the labels into string resources with format placeholders would help translation. But no method here reads mContext, and the second constructor leaves it unset, so resources would need parent.getContext() threaded into binding. That is a larger change than the defect calls for. Hiding a row entirely when its value is missing would shift the layout of order_info_list_item and lose the information that the field exists. A dash keeps every row the same shape.

For the subtotal I change the label to "Subtotal" and leave "Total Point" alone. The points figure really is the line's point total, and renaming it would change text no one has reason to doubt. I rewrite both comments in the binding method so they describe the new behaviour rather than the old quirks. The header comment at the top of the class gains one sentence about the placeholder, since it otherwise lists what a row shows and would leave that out.

For examples, take a product whose getUnit_price() returns null and whose getSubtotal() returns "250". Today its rows read "Unit Cost: null" and "Total: 250". Afterwards they read "Unit Cost: -" and "Subtotal: 250". Take instead a name of "  " (two spaces). Today the row shows "Item:   ", and afterwards it shows "Item: -". A quantity of 0 is not missing, so it still shows "Quantity: 0". Only null and blank trigger the dash, never a zero.

Nothing outside the binding text changes. The constructors, the public mContext field and getItemCount stay as they are. SingleOrder keeps building the adapter with the application context and its list, exactly as it does now. The ViewHolder lookups and onCreateViewHolder are untouched.

A test should bind a holder for an OrderProductDetails whose getters return null, an empty string, whitespace, a normal string and a number. It should assert that the row texts are "Label: -" for the first three. It should assert that the others match plain concatenation, including a value with surrounding spaces kept intact. It should also check that the subtotal row starts with "Subtotal: " and no longer with "Total: ".

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of one order: each OrderProductDetails becomes an order_info_list_item row
  * with labelled name, quantity, unit cost, unit point, subtotal and total point. Rows are display
- * only, with no listeners, and no method here reads mContext.
+ * only, with no listeners, and no method here reads mContext. A value that is missing or blank is
+ * shown as a dash after its label instead of the word "null".
  */
 package com.telvator.annexworldwide.adapters;
 
@@ -21,6 +22,11 @@
 
     public Context mContext;
     private List<OrderProductDetails> orderProductDetailsList;
+
+    /**
+     * Shown after a label when the order data has no value, or only blank text, for that field.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public OrderProductDetailsAdapter(Context mContext, List<OrderProductDetails> orderProductDetailsList) {
         this.mContext = mContext;
@@ -58,16 +64,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OrderProductDetails orderProductDetails = orderProductDetailsList.get(position);
-        // Each value gets a fixed English label by string concatenation; a quantity of 3 shows as
-        // "Quantity: 3", and a getter returning null shows as the label followed by "null".
-        holder.name.setText("Item: "+ orderProductDetails.getName());
-        holder.qty.setText("Quantity: " + orderProductDetails.getQty());
-        holder.unit_cost.setText("Unit Cost: " + orderProductDetails.getUnit_price());
-        holder.unit_point.setText("Unit Point: " + orderProductDetails.getProduct_point());
-        // The subtotal is shown under the label "Total:", while the points total gets "Total
-        // Point:".
-        holder.subtotal.setText("Total: " + orderProductDetails.getSubtotal());
-        holder.total_point.setText("Total Point: " + orderProductDetails.getTotal_point());
+        // Each value gets a fixed English label; a quantity of 3 shows as "Quantity: 3", and a
+        // getter returning null or blank text shows the label followed by MISSING_VALUE.
+        holder.name.setText(labelled("Item", orderProductDetails.getName()));
+        holder.qty.setText(labelled("Quantity", orderProductDetails.getQty()));
+        holder.unit_cost.setText(labelled("Unit Cost", orderProductDetails.getUnit_price()));
+        holder.unit_point.setText(labelled("Unit Point", orderProductDetails.getProduct_point()));
+        // The subtotal is the money total of this line only, so it is labelled "Subtotal:" and
+        // cannot be mistaken for the order total; the points total of the line keeps "Total Point:".
+        holder.subtotal.setText(labelled("Subtotal", orderProductDetails.getSubtotal()));
+        holder.total_point.setText(labelled("Total Point", orderProductDetails.getTotal_point()));
+    }
+
+    /**
+     * Joins a label and a value as "Label: value". A null value, or one whose text is empty or
+     * only whitespace, is shown as MISSING_VALUE so that a row never reads "null" or ends bare.
+     * Any other value is shown exactly as string concatenation would show it.
+     */
+    private static String labelled(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            text = MISSING_VALUE;
+        }
+        return label + ": " + text;
     }
 
     @Override
